The fake channel's low-priority search timeout misbehaves at the extremes. A negative value is stored as a negative timeout. A very large value overflows when scaled and wraps to a negative number, so open silently skips the search timer and never reports SEARCHING. Negative input should mean "no timeout", and oversized input should give the longest timeout that fits, not none.

Today `setLowPrioritySearchTimeout` stores `timeoutInSec * TIMEOUT` straight into `timeoutMS`. The multiplication is done in `int`, and `TIMEOUT` is 200. `open` then decides the search from `timeoutMS > 0`. A positive value starts the search timer and queues SEARCHING. Anything else skips both. The arithmetic therefore decides whether a simulated search happens at all.

Two inputs slip through. A negative number of seconds gives a negative `timeoutMS`. `open` happens to treat that like zero, but the base class probably reads the same field elsewhere, and a negative timeout is a nonsensical value to hold. The worse case is a large positive value. Take 20,000,000 seconds: the product 4,000,000,000 exceeds `Integer.MAX_VALUE`, wraps to -294,967,296, and `open` then behaves as though no timeout was set. A caller asking for a very long search gets no search. By contrast, 5 seconds gives 1000 ms, which is well-behaved and must stay exactly that.

I'll move the scaling into a small private static helper that the setter calls. The helper returns 0 for any value at or below zero. It caps anything above `Integer.MAX_VALUE / TIMEOUT` (10,737,418 seconds) at that bound times `TIMEOUT`, which is 2,147,483,600 ms. Everything else keeps the plain product. The bound lives in a private constant next to `TIMEOUT`, so the two stay visibly linked. I considered throwing `IllegalArgumentException` for out-of-range input, but that would change what callers see for values they can pass today. Clamping keeps the setter total and keeps the existing meaning of 0, which is "skip the search". Widening to `long` arithmetic is not enough on its own, because the result still has to fit the inherited field, and I don't want to rely on its type. Keeping the result an `int` works whether `timeoutMS` is an `int` or a `long`.

With the change, 20,000,000 seconds yields 2,147,483,600 ms, so `open` starts the timer and queues SEARCHING before TRACKING as usual. -3 yields 0, the same skip behaviour as before but with a sane stored value. 0 and ordinary values like 5 give exactly what they gave before, so `FakeAntDevice`, which only constructs channels and sets `canTrack`, is unaffected. The comment in the setter currently describes only 0 as skipping the search. It needs to cover negatives and the cap too.

A test should pin down four results: 5 gives 1000, 0 and -1 both give 0, the exact boundary 10,737,418 gives 2,147,483,600, and 10,737,419 and `Integer.MAX_VALUE` give that same capped value rather than a negative one. An open after setting a huge timeout should still report SEARCHING.

@@ -26,6 +26,8 @@
     public boolean canTrack = true;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final int TIMEOUT = 200;
+    /** Largest search timeout in seconds whose value scaled by TIMEOUT still fits in an int. */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / TIMEOUT;
 
     public FakeAntChannel(FakeAntDevice antDevice) {
         this.antDevice = antDevice;
@@ -161,9 +163,25 @@
 
     @Override
     public void setLowPrioritySearchTimeout(int timeoutInSec) {
-        // Multiplies the seconds by TIMEOUT, so 5 gives 1000; a value of 0 makes open skip both
-        // the search timer and SEARCHING.
-        this.timeoutMS = timeoutInSec * TIMEOUT;
+        // Multiplies the seconds by TIMEOUT, so 5 gives 1000; a value of 0 or below makes open
+        // skip both the search timer and SEARCHING, and a value too large to scale is held at the
+        // longest timeout that fits.
+        this.timeoutMS = toTimeoutMS(timeoutInSec);
+    }
+
+    /**
+     * Scales a search timeout in seconds by TIMEOUT. Values of 0 or below count as no timeout,
+     * and values whose product would overflow are held at MAX_TIMEOUT_SEC, so a huge timeout
+     * never wraps round to a negative one that would silently disable the search.
+     */
+    private static int toTimeoutMS(int timeoutInSec) {
+        if (timeoutInSec <= 0) {
+            return 0;
+        }
+        if (timeoutInSec > MAX_TIMEOUT_SEC) {
+            return MAX_TIMEOUT_SEC * TIMEOUT;
+        }
+        return timeoutInSec * TIMEOUT;
     }
 
     @Override
